The driver search only finds an entry when the whole query sits inside the name or inside the mobile number. Typing part of a name plus part of a number, name words in another order, or a stray trailing space can therefore hide the right driver. Each typed word should be matched separately against both, a dash typed between name and number should be accepted, and a blank query should show everyone.

Today filter lowercases the query and keeps an Asset when getDriverName contains it or getDriverMobileNo contains it. The query is one unbroken string, spaces included, and each field is tested on its own. Nothing that spans the two fields can ever match, and a space typed after the last letter becomes part of what is looked for. The activity passes the raw text in through filter(s.toString()), so such spaces arrive here unchanged.

Take a driver named "Ravi" with number "9876500000". The query "ravi 98" gives false for the name, since "ravi" does not contain it, and false for the number, so the entry is dropped. The query "ravi " with a trailing space fails the same way. If I trim the query and split it on whitespace, the first becomes the terms "ravi" and "98" and the second just "ravi". Both are found in "ravi - 9876500000", so the driver stays in each case.

I could simply test the query against name and number joined together, but that would still fail on "98 ravi" or on a first and last name in reverse order. Separate terms cover those. I still build the joined text, with a dash between the fields when both are present, because someone who types "ravi - 98" adds a lone "-" as a term, and it has to be found somewhere. The rows probably show the same dash; that should be checked against the binding code. The side effect is that "-" alone now keeps every entry having both a name and a number. All terms must match rather than any, because each further word should narrow the list.

Nobody who finds a driver today should lose them. If a field contains the full query, it also contains each of its words, so the new results include all the present ones and sometimes more: "ra" still keeps "Ravi" and "Kiran", while "ra vi" now keeps "Ravi" too. A query made only of spaces currently looks for those spaces; after trimming it is empty and restores the full backup list. Null names and numbers are treated as empty text, so an entry with neither still matches no word, and one with only a name is still found by it. Case handling stays with toLowerCase on both sides. The select-all state is probably computed from the narrowed list, so it would follow the larger results without extra work, but I want to confirm that.

The comment above filter describes a match on the whole query and has to describe words instead. Tests should pin down "ravi 98", "98 ravi", "ravi - 98", a trailing space, a blank query, and a query such as "ravi 55", which must still drop the example driver because one term is missing. An entry with a null name and one with a null number deserve a case each.

@@ -148,6 +148,25 @@
         return status;
     }
 
+    /**
+     * Says whether every term occurs in the driver's name or mobile number, or in the dash that
+     * joins the two when both are present. Terms must be lower case and free of whitespace.
+     */
+    private boolean matchesAllTerms(Asset asset, String[] terms) {
+        String name = asset.getDriverName() != null ? asset.getDriverName().trim().toLowerCase() : "";
+        String mobile = asset.getDriverMobileNo() != null ? asset.getDriverMobileNo().trim().toLowerCase() : "";
+        String searchText = name + mobile;
+        if (!name.isEmpty() && !mobile.isEmpty()) {
+            searchText = name + " - " + mobile;
+        }
+        for (String term : terms) {
+            if (!searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -226,18 +245,20 @@
         }
     }
     /**
-     * Rebuilds list in place: an empty query restores every backed-up entry, otherwise an entry
-     * stays when its name or mobile number contains the query ignoring case, so "ra" keeps "Ravi"
-     * and "Kiran". Until setData runs, list is the caller's own list.
+     * Rebuilds list in place: a blank query restores every backed-up entry, otherwise an entry
+     * stays when each word of the query occurs in its name or mobile number ignoring case, so "ra"
+     * keeps "Ravi" and "Kiran", and "ravi 98" keeps a Ravi whose number contains 98. Until setData
+     * runs, list is the caller's own list.
      */
     public void filter(String query) {
         list.clear();
+        query = query.trim();
         if (query.isEmpty()) {
             list.addAll(filteredDetailsList);
         } else {
-            query = query.toLowerCase();
+            String[] terms = query.toLowerCase().split("\\s+");
             for (Asset details : filteredDetailsList) {
-                if ((details.getDriverName() != null && details.getDriverName().toLowerCase().contains(query)) || (details.getDriverMobileNo()!=null && details.getDriverMobileNo().toLowerCase().contains(query)) ){
+                if (matchesAllTerms(details, terms)) {
                     list.add(details);
                 }
             }
